When a logged-in phone is told to go offline, a failure while recording the logout makes the whole offline step vanish with only a log entry. A logged-in account should still be taken offline even if that bookkeeping fails, otherwise the user carries on unaware.

In cacheLoginedAccount, once loadLogined returns an account, the LogoutMobileId write and the updateLogined call run unprotected ahead of return true. If either throws, the method never delivers its answer. The exception lands in onError, which logs it, and as the comment there says, onNext never runs and the service is not started. The cause is that the Boolean is meant to say whether a logged-in account was found, yet in practice it also depends on two side steps succeeding.

Take an account whose mobile id is "A1" and a saveString call that throws. Today updateLogined is skipped, no value comes back, and the offline service stays unstarted. With the failure caught around the write, it is logged, updateLogined still gets its call, and the result is true, so the offline step goes ahead. If only updateLogined throws, "A1" is already handed to saveString, and the result is again true instead of an error.

I considered starting the service from onError, but that place cannot tell a failed write from a failed loadLogined, and in the latter case nobody knows whether an account exists. Starting there could push a phone with no login through the offline step. Handling the failures where mobileAccount is known to be non-null keeps that distinction. I give each step its own catch because one shared block would let a failed preference write skip the account update, which probably matters more. A failing loadLogined still ends in onError with nothing started, so the comment there needs to say that instead of speaking of caching in general.

The cost is that the service can now start while LogoutMobileId is stale or the account record is not updated; I accept that over silently ignoring the notice, though how the service copes with it still has to be checked. I catch RuntimeException only, so an Error still escapes cacheLoginedAccount. Tests should pin down a throwing write, a throwing update, and a throwing load, with only the last one leaving the service unstarted.

@@ -86,8 +86,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure while caching is only logged; onNext never runs, so the
-                        // service is not started.
+                        // If the logged-in account cannot be loaded, it is unknown whether there
+                        // is one; onNext never runs, so the service is not started.
                         LogUtil.e(e);
                     }
 
@@ -110,13 +110,18 @@
             MobileServiceImpl serviceImpl = (MobileServiceImpl) MobileServiceImpl.getInstance(context.getApplicationContext());
             MobileAccount mobileAccount = serviceImpl.loadLogined();
             if (mobileAccount != null) {
-                SharedTool.getInstance(context)
-                        .saveString(
-                                "LogoutMobileId",
-                                mobileAccount.getMobileId());
-                serviceImpl.updateLogined(mobileAccount);
-                // true is returned only after both the preference write and updateLogined have
-                // been called.
+                // The account has to go offline even if recording the logout fails, so each step
+                // only logs its own failure and true is returned in any case.
+                try {
+                    SharedTool.getInstance(context).saveString("LogoutMobileId", mobileAccount.getMobileId());
+                } catch (RuntimeException e) {
+                    LogUtil.e(e);
+                }
+                try {
+                    serviceImpl.updateLogined(mobileAccount);
+                } catch (RuntimeException e) {
+                    LogUtil.e(e);
+                }
                 return true;
             }
 
